The dead bat model drops the colour and alpha it is given at draw time. The render method receives red, green, blue and alpha, but each root part is drawn with the variant that takes no colour, so everything comes out fully opaque and untinted. An invisible dead bat that the game still shows, for example to a spectator, is probably meant to appear faint. Today it looks solid. The model should pass the requested tint and transparency to every part, including the ears and the extra body panel. A normal bat must look exactly as it does now.

Today the model's draw method, func_225598_a_, has a signature that includes red, green, blue and alpha. Its body ignores all four. It calls func_228308_a_ on head and then on body, passing only the matrix stack, the buffer, the packed light and the packed overlay. That variant of the part render call draws with full white and full opacity. So whatever colour the renderer asks for, every box of the bat is drawn with red, green, blue and alpha all at 1.0.

This matters most for alpha. A living-entity renderer probably lowers alpha when an entity is invisible but still shown to the viewer, a spectator being the usual case. It also probably switches to a translucent render type in that situation, so the low alpha would blend. Because the model drops the value, the dead bat would be drawn solid exactly when it should look ghostly. Tinting has the same issue in a smaller way. Any caller that asks the model to darken or colour the bat gets an untouched bat.

The fix is to draw the root parts with the render variant that takes the four colour floats, func_228309_a_, and forward red, green, blue and alpha unchanged. ModelRenderer carries the colour down to its children when it renders them. So rightEar and leftEar, which hang off head, and body_r1, which hangs off body, get the same tint without separate calls. That is why I am not adding render calls for the child parts. They would be drawn twice.

I also want to tidy how the roots are drawn. Today the method names head and body by hand, and a comment warns that any new part must be attached to head or body or get its own call. Each root now needs a longer call with four more arguments, and repeating that per part invites a future part that forwards the light but forgets the colours. I will collect the two roots once in the constructor into a list called roots and loop over it in the draw method. Adding a root then means one more entry in that list, and the colour forwarding cannot be left out by accident.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Nothing should change the set of drawn parts after construction, and the model instance is shared by every dead bat this renderer draws. A plain array would also work. A List reads more naturally in the enhanced for loop and keeps the intent visible. These are java.util classes, so they need three new imports: Arrays, Collections and List. The order is head then body, the same order the method uses today. Overlapping pixels between the two parts therefore resolve the same way under the depth test as before.

I considered storing the colours in fields during func_225597_a_ and reading them back at draw time. That would be wrong. func_225597_a_ never receives colours, and the comment on it says the shared model keeps no per-entity state. Forwarding the parameters straight from func_225598_a_ keeps that promise, since nothing outlives the call.

I also looked at changing the model's render type so alpha blends in every case. That belongs to the renderer's choice of render type, not to this model. The usual living renderer probably already picks a translucent type for the invisible-but-shown case. With the default cutout type, alpha only affects whether pixels survive the cutout test at the low end. That is the expected behaviour for every vanilla model too, so I leave the render type alone.

Take a normal dead bat first. The renderer probably calls the model with red, green and blue at 1.0 and alpha at 1.0. Today head and body are drawn at 1.0, 1.0, 1.0, 1.0 because the colourless call defaults to those values. Afterwards they are drawn with the forwarded 1.0, 1.0, 1.0, 1.0. The pixels are identical, and so are the light and overlay values, so the hurt flash through packedOverlay is unaffected.

Now take a bat that is invisible but shown to a spectator, where the renderer probably passes alpha 0.15 with white colour. Today every box, ears and panel included, is drawn at alpha 1.0. Afterwards head and body are drawn at 0.15, and the ears and body_r1 inherit 0.15 through their parents, so the whole corpse is faint. A renderer that passes a tint such as 0.5, 0.5, 0.5 gets a half-dark bat instead of a full-bright one.

The render-time comment that today says only the two root parts are passed needs rewording, since the roots now come from the list. The new wording says a part must be attached to head or body or be added to roots. It also notes that children take the same colour and alpha. The header comment says only head and body are passed on at draw time, which stays true. I will extend it to say the ears and body_r1 take their colour from those parts. I will also add a short Javadoc on the draw method explaining why the colours must be forwarded, so nobody reverts to the shorter call.

Nothing outside the model changes. The constructor signature, the shadow radius, the texture path returned by func_110775_a, the fixed angles set in the constructor and the empty func_225597_a_ all stay as they are. The registration that passes DeadBat21Renderer::new keeps working unchanged.

A test would render the model into a capturing vertex builder twice. With alpha 1.0, every emitted vertex should carry full colour, matching today's output. With alpha 0.15 and a tint of 0.5, every vertex should carry those values, including vertices from the ear boxes and the body_r1 panel. That proves children inherit the colour. The vertex count should be the same in both runs, which shows no part is drawn twice.

@@ -2,7 +2,8 @@
  * Client-only renderer that draws DeadBat21Entity with a fixed model: a head with two ears, and a
  * body carrying one extra panel. The constructor hands one Modelbat1 to MobRenderer, and
  * func_110775_a names the texture. At draw time only head and body are passed on, so the ears and
- * body_r1 are reached only through the parts they were attached to.
+ * body_r1 are reached only through the parts they were attached to, and take the colour and alpha
+ * the renderer asks for from them.
  */
 package net.mcreator.usefulbat.client.renderer;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class DeadBat21Renderer extends MobRenderer<DeadBat21Entity, DeadBat21Renderer.Modelbat1> {
@@ -41,6 +46,11 @@
 		private final ModelRenderer leftEar;
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
+		/**
+		 * The parts drawn directly at render time, in drawing order; every other part hangs off one
+		 * of these and is drawn through it.
+		 */
+		private final List<ModelRenderer> roots;
 
 		public Modelbat1() {
 			field_78090_t = 64;
@@ -75,6 +85,8 @@
 			body.func_78792_a(body_r1);
 			setRotationAngle(body_r1, -0.5236F, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 34).func_228303_a_(-26.3744F, -18.2201F, -5.5816F, 10.0F, 16.0F, 1.0F, 0.0F, false);
+
+			roots = Collections.unmodifiableList(Arrays.asList(head, body));
 		}
 
 		/**
@@ -86,12 +98,18 @@
 			// the model is static, so no parts are animated
 		}
 
+		/**
+		 * Draws every root part with the tint and alpha passed in. The renderer may lower alpha, for
+		 * example for a bat that is invisible but still shown to a spectator, so these values must
+		 * reach the parts or such a bat is drawn fully opaque.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Only the two root parts are passed here; a new part must be attached to head or
-			// body, or get its own call, or it will not be drawn.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the parts in roots are drawn here; a new part must be attached to head or body,
+			// or be added to roots, or it will not be drawn. Children take the same colour and alpha.
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
